Loading a booking can end in silence. When the server answers successfully but sends no booking data, the flow from getBooking completes without delivering anything, so whoever collects it cannot tell that the request has finished. Every other method of the repository hands over a result for each completed request.

Please make getBooking deliver that empty success too, unchanged, and rework the repository so that all its flows share one guarantee: exactly one result per collection unless the call throws. Threading, the choice between local and server booking, offline storage and failure results should stay as they are.

The gap sits in getBooking. It asks the remote side for the booking and, when the resource is a RemoteResource.Success, does everything else inside resource.data?.let. Both emissions for a success are inside that block. If data is null the block is skipped, the else branch belongs to the non-success case, and the flow builder reaches its end having emitted nothing. The comment above the let even states this, so it is known behaviour, but it is an awkward contract for a request that has in fact completed.

It matters because BookingViewModel collects this flow directly. A collector that reacts only to values never runs for an empty success, so anything it does on arrival of a result, such as ending a loading state, probably does not happen. A failure is reported, a full booking is reported, and only this third outcome disappears.

The underlying cause is that each method builds its own flow and decides by hand when to call emit. For the methods that only forward a remote call this is harmless, since the single emit is the whole body. In getBooking there are three separate emit calls spread over nested branches plus an early return@flow, and nothing checks that every path passes through one of them. I want the shape of the code to rule out a silent path, and not merely patch the one that exists.

So I let each method compute a value and leave the emitting to one private helper, singleResult. It takes a suspending block, wraps it in flow, emits whatever the block returns and applies flowOn(ioDispatcher). A block that must return a value cannot quietly fall off the end: a missing branch becomes a compile error. The smaller alternative is a fourth emit in getBooking for the null case. That would fix today's symptom, but it would leave the guarantee resting on somebody counting emits the next time a branch is added.

The next question is what to deliver for an empty success. I pass the remote resource through untouched. getDamageProtocol already does the same: it stores the protocol only if data is present, then emits the resource either way. Substituting the caller's own booking would be tempting, but it would claim that the booking is confirmed when the server has sent none. Turning it into a failure would invent an error the remote side did not report.

Inside getBooking the nesting can stay. When the local car state is newer, the block leaves early with return@singleResult and a RemoteResource.Success around the caller's booking, which still skips updateOfflineBooking. On all other paths control runs down to a last expression, resource. That covers a stored remote booking, an empty success and a failure, so the else branch that existed only to emit failures is no longer needed.

Take a success whose data is null. Under the present lines the let does not run, the else does not apply, and a collector sees zero values followed by completion. Under the new lines the let is skipped in the same way, the block ends with resource, and the collector sees one RemoteResource.Success with null data. No local store is written in either case, because updateOfflineBooking remains inside the let.

Now take a remote timestamp of 1000 and a local one of 2000. The condition latestDataTimestamp < offlineTimestamp holds and the local updatedAt is not null, so today the caller's booking is emitted and the flow returns. The new lines return that same wrapped booking and the helper emits it once. With 2000 on both sides the strict comparison is false, the remote booking goes to updateOfflineBooking and the remote resource is delivered, before and after alike.

The forwarding methods, getCar, updateBooking, cancelBooking, startBooking and getSelectedStations, move to the helper as well. Their results do not change: each still makes its remote call when collected, on ioDispatcher, and hands over what comes back. I include them because a guarantee that only one method follows is easily lost, and because the repeated flow, emit and flowOn lines are exactly what the helper replaces. getDamageProtocol keeps its fallback logic and simply ends in the damageProtocol value in place of an emit.

The flows must stay cold. The helper takes the block as a lambda and runs it inside flow, so nothing is fetched until somebody collects, and collecting twice makes the call twice, as now. Exceptions are not caught either: if a remote or local call throws, the flow throws and there is no value. For that reason the wording of the guarantee, in the header and on the helper, should not promise a result when a call fails by exception.

On types, the helper is generic in its result and returns Flow<T>, so each public method still infers a flow of whatever its remote call returns, and the overrides should keep matching the interface. This needs an import for Flow. The one visible difference for callers is the additional empty success from getBooking. Since data is already nullable on the resource, the collector in BookingViewModel probably copes with it, but its success handling still has to be checked for an assumption that data is always there.

A test should pin down the empty success first: collect getBooking to a list with a remote success carrying null and expect exactly that one resource, with no call to updateOfflineBooking. Beside it I would keep one case each for a newer local booking, equal timestamps and a failure, all asserting a list of size one. For getDamageProtocol, a failure with and without a local copy is worth asserting too, because its final value now leaves the block as a return value.

@@ -1,6 +1,7 @@
 /*
  * Exposes bookings, cars, damage protocols, trips and stations as cold flows that run on the
- * injected ioDispatcher and emit at most one result each. Most methods only forward the remote
+ * injected ioDispatcher. Unless a call throws, each emits exactly one result, even when a
+ * successful response carries no data; see singleResult. Most methods only forward the remote
  * call. getBooking weighs the remote car state against the caller's booking by timestamp.
  * getDamageProtocol falls back to a per-car local copy when the remote call fails.
  */
@@ -14,6 +15,7 @@
 import de.torralix.fleetbutler_sdk.models.Booking
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -27,11 +29,12 @@
 ): DataRepositorySource {
 
     //BOOKING
-    override suspend fun getBooking(booking: Booking) = flow {
+    override suspend fun getBooking(booking: Booking) = singleResult {
 
         val resource = remoteRepository.getBooking(booking)
         if (resource is RemoteResource.Success) {
-            // a successful response without data emits nothing
+            // A successful response without data skips this block, so local data stays untouched
+            // and the empty success itself becomes the result.
             resource.data?.let { data ->
                 if(BookingHelper.isFinished(data.state)) {
                     // This runs before the timestamp check, so the finishing state is cleared even
@@ -46,42 +49,39 @@
                 // also take the remote data.
                 if(booking.carState?.updatedAt != null && latestDataTimestamp < offlineTimestamp){
                     //Local data is newer than api data, we don't need to update the booking details
-                    emit(RemoteResource.Success(booking))
-                    // Ending here skips both the offline cache update and the remote emission.
-                    return@flow
+                    // Ending here skips both the offline cache update and the remote result.
+                    return@singleResult RemoteResource.Success(booking)
                 } else{
                     localRepository.updateOfflineBooking(data)
                 }
-                emit(resource)
             }
-        } else {
-            // Failures pass through unchanged, with no local fallback for bookings.
-            emit(resource)
         }
-    }.flowOn(ioDispatcher)
+        // Failures also end up here unchanged, with no local fallback for bookings.
+        resource
+    }
 
     //CAR
-    override suspend fun getCar(id: Int, params: Api.ParamsForGetCarBuilder) = flow {
-        emit(remoteRepository.getCar(id, params))
-    }.flowOn(ioDispatcher)
+    override suspend fun getCar(id: Int, params: Api.ParamsForGetCarBuilder) = singleResult {
+        remoteRepository.getCar(id, params)
+    }
 
     //BOOKING
     override suspend fun updateBooking(
         id: Int,
         params: Api.ParamsForUpdateBookingBuilder
-    ) = flow {
-        emit(remoteRepository.updateBooking(id, params))
-    }.flowOn(ioDispatcher)
+    ) = singleResult {
+        remoteRepository.updateBooking(id, params)
+    }
 
     override suspend fun cancelBooking(
         id: Int,
         params: Api.ParamsForCancelBookingBuilder
-    ) = flow {
-        emit(remoteRepository.cancelBooking(id, params))
-    }.flowOn(ioDispatcher)
+    ) = singleResult {
+        remoteRepository.cancelBooking(id, params)
+    }
 
     //DAMAGE_PROTOCOL
-    override suspend fun getDamageProtocol(bookingId: Int, carId: Int) = flow {
+    override suspend fun getDamageProtocol(bookingId: Int, carId: Int) = singleResult {
         // The remote lookup uses bookingId, but the local cache is keyed by carId.
         var damageProtocol = remoteRepository.getDamageProtocol(bookingId)
         if (damageProtocol is RemoteResource.Failure) {
@@ -92,18 +92,26 @@
         } else if (damageProtocol is RemoteResource.Success) {
             damageProtocol.data?.let { localRepository.updateOfflineDamageProtocol(carId, it)}
         }
-        emit(damageProtocol)
-    }.flowOn(ioDispatcher)
+        damageProtocol
+    }
 
     //TRIP
     override suspend fun startBooking(id: Int, params: Api.ParamsForOpenCarBuilder) =
-        flow {
-            emit(remoteRepository.startBooking(id, params))
-        }.flowOn(ioDispatcher)
+        singleResult {
+            remoteRepository.startBooking(id, params)
+        }
 
     //STATION
     override suspend fun getSelectedStations(stationsIds: List<Int>) =
-        flow {
-            emit(remoteRepository.getSelectedStations(stationsIds))
-        }.flowOn(ioDispatcher)
+        singleResult {
+            remoteRepository.getSelectedStations(stationsIds)
+        }
+
+    /**
+     * Cold flow that runs [request] on the ioDispatcher for every collector and emits what it
+     * returns, exactly once. Exceptions from [request] are not caught and reach the collector.
+     */
+    private fun <T> singleResult(request: suspend () -> T): Flow<T> = flow {
+        emit(request())
+    }.flowOn(ioDispatcher)
 }
